Section headers in the home list show only the section title, so a user has to scroll through a section to see how much it holds. A section with no data looks the same from its header as a full one; only its placeholder row tells them apart. Screens that want it should be able to show, in each header, how many real activities the section holds. The placeholder row must not count, so an empty section reads as zero. Headers that do not opt in must keep showing only the title, exactly as today.

Today convertHead writes item.header straight into act_header_name and registers act_header_layout for child clicks. It knows nothing about the rows that follow its header. The adapter's data is a flat list of HomeSection entries in which each header is followed by its content rows. A section is therefore the run of content entries after a header, up to the next header or the end of the list. Nothing in the adapter walks that run, so a count cannot be shown without new code.

I want the count to be opt-in. The only construction of this adapter is in HomeFragment, with the content and header layouts and nothing else. If the count appeared by default, that screen would change under it without asking. So I add a boolean field that defaults to false and a public setter. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, so visible headers rebind with or without the number. With the flag off, convertHead runs the same single setText on item.header as now.

To count, convertHead needs the header's position in the data, not in the adapter. The adapter may carry header views of its own, so I take helper.getLayoutPosition() and subtract getHeaderLayoutCount(). A new private countSectionItems scans getData() forward from the position after the header. It stops at the first entry whose isHeader is set, which marks the start of the next section. It counts each content entry whose t is non-null and whose id is not the placeholder id. A position outside the data gives 0 rather than an exception, so a stale holder position cannot crash the bind.

The rule for the placeholder now lives in two places: the placeholder branch in convert and the count. To keep them from drifting, I pull "01" and "0101" into two private constants, PLACEHOLDER_ID and BUILT_IN_ID, and use PLACEHOLDER_ID in both. In convert I keep the comparison as activity.getaId().equals(PLACEHOLDER_ID), not the reversed form. A null id still fails there as the comment in convert says it must. The count uses PLACEHOLDER_ID.equals(entry.t.getaId()) because a scan over other rows should not throw. I update the comment on the id comparison so it names the constants and still says they are exact matches.

I considered a different way to find the section: getData().indexOf(item). It avoids the position arithmetic, but it costs a full scan on every header bind. It also relies on HomeSection equality, which is probably plain identity but which I do not want the count to depend on. I also considered counting inside convert as the content rows bind. But rows bind lazily and out of order, so the header would show a partial number. The forward scan from the header is simple and exact, and sections are short.

The built-in "0101" entry counts as a real activity. The user can open it, and it is not a placeholder. A section holding only the placeholder row reads zero, which is the point of the feature. A header at the very end of the list, with nothing after it, also reads zero, because the loop never runs. Content rows with a null t are skipped in the count; convert would reject them anyway.

Take data of header "Popular", activity A, activity B with isTop true, then header "New", then an entry with id "01", and no adapter header views. Today the headers read "Popular" and "New". With the flag on, the scan from position 0 counts A and B, stops at the "New" header, and gives "Popular (2)". The scan from position 3 sees only the placeholder and gives "New (0)". With the flag left off, both headers read exactly as today. Content rows render the same either way: the names, covers and top marker follow the same branches as before.

One limitation remains. The count is computed when a header binds. If rows are later appended to a section with a call that notifies only the inserted range, that header keeps its old number until it rebinds. That is probably fine for the home screen, which likely replaces its data wholesale. A caller that adds rows incrementally would need to refresh the header position. The number is composed as the title, a space and the count in parentheses. The file already builds the built-in name from a literal rather than a resource, and I do not want to introduce a new string resource for this.

A test should pin down four things. A header followed by two activities and then another header yields a count of two. A section holding only the "01" row yields zero. A "0101" row is counted. Disabling the flag restores the bare title. The test should also place adapter header views in front and confirm the count still lines up with the right section.

@@ -20,8 +20,15 @@
 import com.prineza.ar.bean.HomeSection;
 import com.prineza.ar.util.StringUtils;
 
+import java.util.List;
+
 public class SectionAdapter extends BaseSectionQuickAdapter<HomeSection, BaseViewHolder> {
+    private static final String PLACEHOLDER_ID = "01";
+    private static final String BUILT_IN_ID = "0101";
+
     private Context context;
+    // When true, each header also shows how many real activities its section holds.
+    private boolean showSectionCount = false;
 
     public SectionAdapter(Context context, int layoutResId, int sectionHeadResId) {
         // The first layout is for content rows and the second for section headers. The data list
@@ -30,9 +37,27 @@
         this.context = context;
     }
 
+    /**
+     * Turns the item count in section headers on or off. Off by default, so headers show only the
+     * section title.
+     */
+    public void setShowSectionCount(boolean showSectionCount) {
+        if (this.showSectionCount == showSectionCount) {
+            return;
+        }
+        this.showSectionCount = showSectionCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convertHead(BaseViewHolder helper, HomeSection item) {
-        helper.setText(R.id.act_header_name, item.header);
+        if (showSectionCount) {
+            int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+            int count = countSectionItems(dataPosition);
+            helper.setText(R.id.act_header_name, item.header + " (" + count + ")");
+        } else {
+            helper.setText(R.id.act_header_name, item.header);
+        }
         // Taps on a header reach the adapter's item-child click listener, so the owner can open
         // the matching section.
         helper.addOnClickListener(R.id.act_header_layout);
@@ -48,13 +73,13 @@
         TextView actName = helper.getView(R.id.home_act_name);
         // Placeholder and built-in items show no marker; a recycled row may still have one.
         chosen.setVisibility(View.GONE);
-        // getaId must not be null. Ids are compared as exact strings, so "01" and "0101" match only
-        // those exact values.
-        if (activity.getaId().equals("01")) {
+        // getaId must not be null. Ids are compared as exact strings, so PLACEHOLDER_ID ("01") and
+        // BUILT_IN_ID ("0101") match only those exact values.
+        if (activity.getaId().equals(PLACEHOLDER_ID)) {
             // Placeholder item: no data for this section
             actName.setText(context.getResources().getString(R.string.no_res_data));
             GlideApp.with(context).load(R.drawable.act_cover_default).into(imageView);
-        } else if (activity.getaId().equals("0101")) {
+        } else if (activity.getaId().equals(BUILT_IN_ID)) {
             // Built-in air paint activity with a local cover
             actName.setText("空气涂鸦");
             // The built-in item always uses its bundled cover. The default cover appears only
@@ -79,4 +104,26 @@
             }
         }
     }
+
+    /**
+     * Counts the content rows that follow the header at headerPosition, up to the next header or
+     * the end of the data. Placeholder rows are not counted, so a section with no data gives 0.
+     */
+    private int countSectionItems(int headerPosition) {
+        List<HomeSection> data = getData();
+        if (headerPosition < 0 || headerPosition >= data.size()) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = headerPosition + 1; i < data.size(); i++) {
+            HomeSection entry = data.get(i);
+            if (entry.isHeader) {
+                break;
+            }
+            if (entry.t != null && !PLACEHOLDER_ID.equals(entry.t.getaId())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
